The coroutine body that releases stored app widget ids states the same rule twice. The ids from the timestamp cache and the ids saved in shared preferences each go through their own copy of "skip -1, otherwise delete from the host". The preferences file name is typed out at every access, and an unused local sits between the two steps. Please simplify this so the skip rule and the file name each live in one place and the two clean-up steps are easy to tell apart. The ids released, their order and when the file is cleared must stay the same.

The body of invokeSuspend does two jobs in a row. It takes the list returned by WidgetIDLruCache.deleteDataTimestamp and deletes each id from the app widget host, then it walks the keys of a shared-preferences file, deletes the id stored under each one, and clears the file. Both loops end in the same inner block: compare an int with -1 and, if it differs, call deleteAppWidgetId on HiAppWidgetUtils.INSTANCE.getAppWidgetHost(). The first loop calls the int intValue and the second calls it i, which hides the fact that the rule is identical.

The repetition matters because the pieces have to agree. The file name is written separately for getAll, getInt and deleteAll; if one of them drifted, the code would read ids from one file and clear another, and the compiler would say nothing. The -1 passed to getInt as its default likewise has to match the -1 tested just below it. There is also a local named utils that receives HiAppWidgetUtils.INSTANCE and is never read, since both loops go back to INSTANCE themselves.

I want one small private method, releaseWidgetId, that holds the comparison and the host call, with both loops feeding it. Two private constants carry the rest: SAVED_IDS_FILE for the preferences name and NO_WIDGET_ID for -1. The preferences step becomes its own private method, releaseSavedIds, because reading, deleting and clearing one file belong together, and an early return for a null or empty map removes a level of nesting. The cache step stays inline; once the rule has moved out it is a three-line loop, and a method of its own would add a name without making anything clearer.

The other route the code suggests is to gather both sets of ids into one collection and run a single loop over it. I decide against that. Today the cached ids reach the host before the preferences file is even opened, and merging would move that read ahead of the first deletion. It would also blur the link between the saved ids and the clearing that follows them. Fetching the host once up front is tempting too, but at present getAppWidgetHost is only called when there is a real id to delete, and I want to keep that.

As an example, suppose the cache returns 7, -1 and 12. The present loop deletes 7, skips -1 and deletes 12. With the shared method, the same three values arrive in the same order, and the host again sees 7 and then 12. Now suppose the preferences map has one key storing 41 and another for which getInt falls back to its default. Today 41 is deleted, the second key reads as -1 and is skipped, and then deleteAll runs. Afterwards, the second key reads as NO_WIDGET_ID, releaseWidgetId ignores it, and deleteAll still runs once the loop has finished.

The empty cases need a little care. For the cached list I keep the null test but drop the isEmpty test, because looping over an empty list already does nothing. For the preferences map the emptiness test has to stay, since it also decides whether deleteAll is called; an empty file is left alone today, and the early return preserves that. If a host call throws partway through the saved ids, the clearing is not reached, either now or afterwards.

Dropping utils has one theoretical effect: with nothing to release, this method no longer touches HiAppWidgetUtils at all. The class annotation names HiAppWidgetUtils as the place this coroutine comes from, so that object is probably initialised well before the body runs, and I see no reason to keep an unread variable for it. The new members are all private and static, so nothing changes for whoever launches the coroutine.

A test should pin down the order of host deletions with -1 mixed into both sources, and check that deleteAll comes after the last saved id. It should also check that an empty or null map leads to no deleteAll call, and that a null cached list still lets the preferences step run. That probably needs the singletons to be mocked.

@@ -21,6 +21,12 @@
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.cardfactory.widget.HiAppWidgetUtils$deleteAppWidgetId$1", f = "HiAppWidgetUtils.kt", l = {}, m = "invokeSuspend")
 public final class DeleteAppWidgetIdsContinuation extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
+    // Shared-preferences file that holds the saved widget ids.
+    private static final String SAVED_IDS_FILE = "hiboard_widget_id_sp";
+
+    // Stands for "no id" and is never passed to the host.
+    private static final int NO_WIDGET_ID = -1;
+
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each invoke builds a fresh instance through create and runs it with Unit as the resume
@@ -33,29 +39,12 @@
         // Rethrows if the value it was resumed with is a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         List<Integer> list = WidgetIDLruCache.INSTANCE.deleteDataTimestamp(AppContext.getContext(), 259200000L, 86400000L);
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (Number number : list) {
-                int intValue = number.intValue();
-                // An id of -1 is skipped rather than passed to deleteAppWidgetId.
-                if (intValue != -1) {
-                    HiAppWidgetUtils.INSTANCE.getAppWidgetHost().deleteAppWidgetId(intValue);
-                }
+                releaseWidgetId(number.intValue());
             }
         }
-        HiAppWidgetUtils utils = HiAppWidgetUtils.INSTANCE;
-        Map all = SPUtils.INSTANCE.getAll(AppContext.getContext(), "hiboard_widget_id_sp");
-        if (all != null && !all.isEmpty()) {
-            for (String str : (Set<String>) all.keySet()) {
-                // A key with no stored int reads back as the default -1 and is skipped.
-                int i = SPUtils.INSTANCE.getInt(AppContext.getContext(), "hiboard_widget_id_sp", str, -1);
-                if (i != -1) {
-                    HiAppWidgetUtils.INSTANCE.getAppWidgetHost().deleteAppWidgetId(i);
-                }
-            }
-            // The file is cleared only when it had entries, and only after each stored id has gone
-            // through the loop.
-            SPUtils.INSTANCE.deleteAll(AppContext.getContext(), "hiboard_widget_id_sp");
-        }
+        releaseSavedIds();
         return Unit.INSTANCE;
     }
 
@@ -68,4 +57,26 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) ((Continuation) new DeleteAppWidgetIdsContinuation((Continuation) completion));
     }
+
+    // Releases every id saved in SAVED_IDS_FILE and then clears the file.
+    private static void releaseSavedIds() {
+        Map all = SPUtils.INSTANCE.getAll(AppContext.getContext(), SAVED_IDS_FILE);
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        for (String str : (Set<String>) all.keySet()) {
+            // A key with no stored int reads back as NO_WIDGET_ID and is skipped.
+            releaseWidgetId(SPUtils.INSTANCE.getInt(AppContext.getContext(), SAVED_IDS_FILE, str, NO_WIDGET_ID));
+        }
+        // The file is cleared only when it had entries, and only after each stored id has gone
+        // through the loop.
+        SPUtils.INSTANCE.deleteAll(AppContext.getContext(), SAVED_IDS_FILE);
+    }
+
+    // Deletes the id from the host; NO_WIDGET_ID is skipped.
+    private static void releaseWidgetId(int widgetId) {
+        if (widgetId != NO_WIDGET_ID) {
+            HiAppWidgetUtils.INSTANCE.getAppWidgetHost().deleteAppWidgetId(widgetId);
+        }
+    }
 }
